In the titled alert dialog that takes an onOk callback, tapping Cancel runs onOk as well, so declining does the very thing the user refused. Cancel there should only close the dialog. Callers also have no way to learn that a user has backed out with the back button or a touch outside. Let callers of showAlert, the titled showAlertDialog and both forms of showConfirmationDialog pass separate onOk and onCancel callbacks, where onCancel covers the cancel button and backing out alike. Calls that pass a click listener must keep working exactly as they do now.

The fault sits where two reasonable decisions meet. The private alert function attaches one DialogInterface.OnClickListener to both buttons, and its comment says that the listener can only tell them apart by the which argument. The titled showAlertDialog takes a plain onOk function and wraps it as { _, _ -> onOk() }, which throws which away. As soon as a cancel text is given, the negative button therefore runs onOk too.

An example makes it concrete. Suppose a caller passes "Yes" as ok, "No" as cancel, and an onOk that deletes a download. A tap on "Yes" calls the wrapper with BUTTON_POSITIVE and the download goes. A tap on "No" calls the same wrapper with BUTTON_NEGATIVE, the wrapper ignores that value, and the download goes as well. With the new lines, "No" reaches an empty action and only the dialog closes, while "Yes" behaves as before.

The second gap is backing out. The titled showAlertDialog and both showConfirmationDialog functions pass true for cancelable, so the back button or a touch outside can close the dialog. AlertDialog reports that through an OnCancelListener, and alert never sets one. A screen that waits for an answer before it goes on hears nothing in that case, whichever kind of callback it has passed.

The smallest repair would be to check which inside the wrapper of the titled showAlertDialog and call onOk only for BUTTON_POSITIVE. That stops the wrong action, but the caller still can't react to a refusal, and backing out stays silent. Since both problems come from there being one path for every outcome, I prefer to give the outcomes separate paths in the private helpers and let the public functions choose between them.

I don't want to change what a shared listener receives, though. The confirmation functions hand their listener to both buttons on purpose, and a caller that branches on which depends on that. The profile screen calls showConfirmationDialog, and it probably does exactly this. So alert keeps its name, its parameters and its meaning: it passes the same listener for the positive and the negative button, and null for the cancel listener. Calls that go through it with a listener get the same buttons, the same callbacks and the same silence on backing out.

The actual building moves into openDialog, which takes a positive listener, a negative listener and a cancel listener separately. Next to alert I add alertWithActions, which turns two plain functions into those three listeners: onOk for the positive button, and onCancel for both the negative button and the cancel event. It always makes the dialog cancelable, because an action for backing out makes no sense in a dialog that forbids it.

One thing to get right is that onCancel must not run twice for one tap. In AlertDialog a button tap calls its click listener and then dismisses the dialog, and dismissing is not cancelling, so the OnCancelListener stays quiet. A back press or an outside touch does cancel the dialog, but involves no button. Each closing by the user therefore leads to exactly one of the two actions. If code closes the dialog with dismiss, or the activity goes away, neither action runs, which I think is right because the user has decided nothing.

I considered using setOnDismissListener instead, since it would catch every way of closing. It also fires after the ok button, so the helper would need a flag to remember whether a button had already answered, and it would report a programmatic dismissal as a refusal. The cancel listener matches the meaning I want without any extra state.

For the public side I add overloads rather than an extra defaulted parameter. If onCancel came last with a default on the existing titled showAlertDialog, a call that passes onOk as a trailing lambda would bind that lambda to onCancel and no longer compile, because onOk would be missing. Overloads leave each existing parameter list alone. The new signatures can't be confused with the old ones either. The new showAlert has a function where the old one has a Boolean. The new untitled confirmation has six parameters, like the old titled one, but its fifth is a function rather than a String.

The existing titled showAlertDialog with six parameters now passes an empty function as its cancel action. That is the one result existing callers can notice, and it is the difference being asked for. The login screen uses showAlertDialog, and it still has to be checked whether it uses this form with a cancel text and whether anything there has come to lean on onOk running for Cancel. I think that is unlikely, but it deserves a look before release.

The cancel text may be empty or null, and openDialog keeps the rule that the negative button is then left out. In the forms with onCancel the action still matters in that case, because the user can back out of a dialog with a single button. This is also what the new showAlert relies on: it passes null as the cancel text, so its onCancel can only come from the back button or an outside touch. The older showAlert keeps its cancelable flag and stays silent when the user backs out.

The new overloads of showAlertDialog and showConfirmationDialog with a title end up in the same helper with the same arguments. I accept that small duplication: callers already choose between these names by intent, and someone who needs a cancel action shouldn't have to switch to another function to get it. The header comment speaks of a single private alert builder, so it has to describe the two ways of reporting instead.

A test should show the titled dialog with a cancel text, click the negative button and assert that onOk has run zero times, then repeat with the positive button and expect one run. For the forms with onCancel it should count calls after a negative click, after cancel() and after dismiss(), expecting one, one and zero. A last case should pin the shared listener: it receives BUTTON_NEGATIVE from the negative button, and nothing at all when the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Stateless helpers shared across the SDK: permission and key checks, a signed JWT built from the
  * organization key and secret, toasts and alert dialogs. They also cover screen and system bar
  * sizes in pixels, dp conversion, smart-tip icon URLs and lenient parsing of a tour's settings
- * JSON. The dialog functions differ only in what they hand to the private alert builder.
+ * JSON. The dialog functions differ only in what they hand to the private alert helpers: either
+ * one listener for both buttons, or separate actions for ok and cancel, where the cancel action
+ * also covers a user who backs out of the dialog.
  * isLogEnabled is the one piece of state, a process-wide flag that starts false.
  */
 package org.zenvenix.player.util
@@ -73,11 +75,30 @@
     fun showAlert(context: Context?, message: String?, ok: String?, onOk: () -> Unit, cancelable: Boolean) =
         alert(context, null, message, ok, null, { _, _ -> onOk() }, cancelable)
 
+    /**
+     * A cancelable alert with one button. onCancel runs when the user leaves it by the back button
+     * or a touch outside the dialog.
+     */
+    fun showAlert(context: Context?, message: String?, ok: String?, onOk: () -> Unit, onCancel: () -> Unit) =
+        alertWithActions(context, null, message, ok, null, onOk, onCancel)
+
     fun showAlertDialog(context: Context?, message: String?, ok: String?, listener: DialogInterface.OnClickListener?, cancelable: Boolean) =
         alert(context, null, message, ok, null, listener, cancelable)
 
+    /**
+     * onOk runs for the ok button only. The cancel button, the back button and a touch outside
+     * just close the dialog.
+     */
     fun showAlertDialog(context: Context?, title: String?, message: String?, ok: String?, cancel: String?, onOk: () -> Unit) =
-        alert(context, title, message, ok, cancel, { _, _ -> onOk() }, true)
+        alertWithActions(context, title, message, ok, cancel, onOk, {})
+
+    /**
+     * Like the form without onCancel, but tells the caller when the user declines: onCancel runs
+     * for the cancel button, the back button and a touch outside the dialog.
+     */
+    fun showAlertDialog(context: Context?, title: String?, message: String?, ok: String?, cancel: String?,
+                        onOk: () -> Unit, onCancel: () -> Unit) =
+        alertWithActions(context, title, message, ok, cancel, onOk, onCancel)
 
     fun showDialog(context: Context?, message: String?, ok: String?, listener: DialogInterface.OnClickListener?, cancelable: Boolean) =
         alert(context, null, message, ok, null, listener, cancelable)
@@ -85,19 +106,51 @@
     fun showConfirmationDialog(context: Context?, message: String?, ok: String?, cancel: String?, listener: DialogInterface.OnClickListener?) =
         alert(context, null, message, ok, cancel, listener, true)
 
+    /**
+     * onCancel runs for the cancel button and also when the user backs out, which the listener
+     * form does not report.
+     */
+    fun showConfirmationDialog(context: Context?, message: String?, ok: String?, cancel: String?,
+                               onOk: () -> Unit, onCancel: () -> Unit) =
+        alertWithActions(context, null, message, ok, cancel, onOk, onCancel)
+
     fun showConfirmationDialog(context: Context?, title: String?, message: String?, ok: String?, cancel: String?, listener: DialogInterface.OnClickListener?) =
         alert(context, title, message, ok, cancel, listener, true)
 
     /**
-     * An empty or null cancel text leaves out the negative button.
+     * The titled form of the confirmation with separate actions.
+     */
+    fun showConfirmationDialog(context: Context?, title: String?, message: String?, ok: String?, cancel: String?,
+                               onOk: () -> Unit, onCancel: () -> Unit) =
+        alertWithActions(context, title, message, ok, cancel, onOk, onCancel)
+
+    /**
+     * Both buttons share the listener, which tells them apart only by its which argument,
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. Backing out of the dialog is not reported.
      */
     private fun alert(context: Context?, title: String?, message: String?, ok: String?, cancel: String?,
-                           listener: DialogInterface.OnClickListener?, cancelable: Boolean) {
+                      listener: DialogInterface.OnClickListener?, cancelable: Boolean) =
+        openDialog(context, title, message, ok, cancel, listener, listener, null, cancelable)
+
+    /**
+     * A cancelable dialog in which the user's answer runs exactly one of the two actions. A button
+     * dismisses the dialog without cancelling it, so onCancel never runs twice.
+     */
+    private fun alertWithActions(context: Context?, title: String?, message: String?, ok: String?, cancel: String?,
+                                 onOk: () -> Unit, onCancel: () -> Unit) =
+        openDialog(context, title, message, ok, cancel,
+            { _, _ -> onOk() }, { _, _ -> onCancel() }, { onCancel() }, true)
+
+    /**
+     * An empty or null cancel text leaves out the negative button. onBackOut is called for the
+     * back button and a touch outside, and only if the dialog is cancelable.
+     */
+    private fun openDialog(context: Context?, title: String?, message: String?, ok: String?, cancel: String?,
+                           onPositive: DialogInterface.OnClickListener?, onNegative: DialogInterface.OnClickListener?,
+                           onBackOut: DialogInterface.OnCancelListener?, cancelable: Boolean) {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(ok, listener).setCancelable(cancelable)
-        // The negative button shares the positive one's listener, which tells them apart only by
-        // its which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        if (!cancel.isNullOrEmpty()) builder.setNegativeButton(cancel, listener)
+            .setPositiveButton(ok, onPositive).setOnCancelListener(onBackOut).setCancelable(cancelable)
+        if (!cancel.isNullOrEmpty()) builder.setNegativeButton(cancel, onNegative)
         builder.show()
     }
 
